A shot always covers the whole screen, so a caller who wants only part of it, say without the status bar, has to crop the bitmap afterwards, and the saved file still holds everything. Let a caller optionally limit a normal or long shot to a rectangle in screen pixels. Parts outside the screen are ignored; an empty or fully off-screen rectangle gives the whole screen. Existing calls behave as now.

Today takeScreenshot takes only isLong, and the background step cuts the padded bitmap with a fixed origin of 0, 0 and the full width and height. That crop exists purely to drop row padding. With width 1080, pixelStride 4 and rowStride 4352, the intermediate bitmap is 1088 pixels wide and the result is 1080. Nothing lets a caller ask for less, although a bitmap cut is already being made at exactly the right point.

I extend that existing crop instead of adding a second one after it. The bitmap made there is the one the task goes on to use, so a normal shot's listener and its file should both get the smaller picture, and a long shot's frame is limited the same way. The rectangle belongs to a single shot, like isLong, so it goes in as an optional argument of takeScreenshot and not into setup. The service calls takeScreenshot with just true or false, and a default of null keeps both calls compiling and yielding the full frame.

Because the conversion happens later on another thread, the rectangle has to be stored inside the isSaving check, next to isLongShot. A call that gets dropped then cannot alter the shot in progress. Rect is mutable, so I store a copy; otherwise a caller reusing its instance could shift the crop after the call returns. Each accepted call overwrites the stored value, null included, so one shot's rectangle never leaks into the next.

The limits matter because of the padding. On a 1080 by 2340 frame, a right edge of 1085 would fit inside the 1088-wide bitmap and pick up padding columns, while 1200 would make createBitmap throw before image.close() is reached. So I intersect with the real frame, not with the padded bitmap. A rectangle of 0, 80, 1080, 2200 gives 1080 by 2120 starting at row 80, where today the result is 1080 by 2340. One of 900, 100, 1200, 500 becomes 180 by 400. One starting at x 2000 misses the frame, so intersect returns false and the full frame is used. An empty one needs its own check: 100, 100, 100, 100 passes intersect yet leaves zero width, which createBitmap rejects. Falling back to the whole frame is a choice; raising an error is the alternative, but a usable picture seems kinder than none, and the parameter's comment states the rule.

The comment on row padding says the crop cuts back to 1080, which stops being true for a narrower rectangle, so it needs rewording. Tests should pin the output size with no rectangle, with one fully inside, one hanging over the right edge of a padded frame, one empty and one off-screen. One more should change the caller's Rect right after the call and check that the crop stays put.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.Image
 import android.media.ImageReader
 import android.os.AsyncTask
@@ -22,17 +23,25 @@
     private var isSaving = false
     private var isLongShot = false
     private var retryCount = 0
+    // Part of the frame to keep, or null for all of it. Like isLongShot, set only while no task runs.
+    private var cropRegion: Rect? = null
     
     fun setup(context: Context, reader: ImageReader, listener: ScreenshotListener) {
         imageReader = reader
         shotListener = listener
     }
     
-    fun takeScreenshot(isLong: Boolean) {
+    /**
+     * region limits the shot to a rectangle in frame pixels. Whatever hangs over the frame's edge
+     * is cut off. A null or empty region, or one that misses the frame, gives the whole frame.
+     */
+    fun takeScreenshot(isLong: Boolean, region: Rect? = null) {
         // A call made while a task is still running is dropped without any callback.
         if (!isSaving) {
             isSaving = true
             isLongShot = isLong
+            // Copied, because the caller may change its Rect before the task reads it.
+            cropRegion = region?.let { Rect(it) }
             val image = acquireImage()
             if (image != null) {
                 ImageSaveTask().execute(image)
@@ -89,12 +98,17 @@
                 val plane = image.planes[0]
                 // Buffer rows can be wider than the image. For example, width 1080, pixelStride 4
                 // and rowStride 4352 give rowPadding 32, so the bitmap is 32/4 + 1080 = 1088
-                // pixels wide and the copy consumes whole padded rows; the crop below cuts it back
-                // to 1080.
+                // pixels wide and the copy consumes whole padded rows; the crop below stays within
+                // the first 1080 columns.
                 val rowPadding = plane.rowStride - plane.pixelStride * width
                 val bitmap = Bitmap.createBitmap(rowPadding / plane.pixelStride + width, height, Bitmap.Config.ARGB_8888)
                 bitmap.copyPixelsFromBuffer(plane.buffer)
-                val cropBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                val frame = Rect(0, 0, width, height)
+                val region = Rect(cropRegion ?: frame)
+                // intersect does not reject an empty region, so that is checked first. On success
+                // it shrinks region to the part inside the frame.
+                val crop = if (!region.isEmpty && region.intersect(frame)) region else frame
+                val cropBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
                 // Closed once its pixels are copied and before the slower save, which frees the
                 // reader's slot for the next frame.
                 image.close()
